The carousel request in the main module always asks the server for category 5. The only way to get pictures for any other category is to write a second request by hand, and that would repeat the server method name, the parameter keys and the response type. Screens that want a different set of carousel pictures should be able to name the category they need, next to the count they already pass. Every existing caller must keep getting exactly the same request it sends today. The default category should be visible to callers instead of being a number buried inside the method.

Right now loadCarouselPictures takes a tag, an int called level and a callback. It builds a JSONObject with "category" fixed at 5 and "count" set to level, and hands it to requestEvent under the literal server method name "GetCarouselPicture". It expects an ApiResponse holding a List of InClassAd. The category is the one thing that picks which carousel the server returns, and no caller can influence it. So the whole class can only ever produce one carousel, even though the server parameter already exists and already takes a number.

The in-class presenter calls this method with tag, APP_TYPE_COUNT and an InClassCallback. That call has to keep compiling and keep sending category 5 with the same count, so the three-argument signature stays exactly as it is.

The obvious alternative is to add a category parameter to the existing method. That would break the presenter's call and every other three-argument call that probably exists elsewhere. A second method with the same name and an extra int, placed before the count, keeps the old shape intact and reads naturally at the call site: tag, category, count, callback. Java overload resolution has no ambiguity here, because the old method takes three arguments and the new one takes four. A call with an int in the second position and a callback in the third can only bind to the old one.

I want the request to be built in one place. So the three-argument method just delegates to the four-argument one, passing the default category and its level as the count. The JSONObject construction, the literal "GetCarouselPicture" and the anonymous TypeToken all move into the four-argument method. That keeps the server method name, the parameter keys and the response type from drifting apart between the two entry points. If someone later switches the literal to a constant in ApiMethodNames, there is only one line to touch.

The 5 itself becomes a public static final int on the class, documented as the category the in-class screen has always used. Making it public lets a caller that wants the default through the four-argument form write it by name instead of copying the magic number. It also makes the delegation in the three-argument method self-explanatory. I keep it an int because the existing put of "category" stores an int. The new put stores the same int value, so fastjson serialises the parameter exactly as before.

Take a concrete example. With the current lines, loadCarouselPictures(tag, 3, cb) sends category 5 and count 3 under "GetCarouselPicture". With the new lines the same call goes through the delegation and still sends category 5 and count 3, with the same tag and the same callback. The new call loadCarouselPictures(tag, 2, 6, cb) sends category 2 and count 6 to the same server method and delivers a List of InClassAd to cb. The order of the two puts, category first and then count, stays as it is now.

Next, the parameter naming. The existing method calls its count argument level, and a comment points out that level goes out as "count". In the new four-argument method I name the argument count, because that is what it is on the wire and a new caller should not have to read a comment to know it. The three-argument method keeps the name level. Renaming a parameter would not break anyone, but leaving it alone keeps the existing signature recognisable. Its javadoc still says level is sent as the "count" parameter, which stays true through the delegation.

I do not validate the category or the count. The existing method never checked level, and adding a range check to the shared path would make the old entry point start throwing for inputs it accepts today. I don't know which category numbers the server treats as meaningful, so rejecting zero or negative values would only be a guess. The server already decides what an unknown category means, and it keeps deciding.

The comments need to follow the code. The javadoc on the three-argument method currently says it requests carousel pictures "with a fixed category of 5". That stays true in effect, but it should now point at the named default and say that it is the category overload with that value. The remark about the empty braces after TypeToken creating an anonymous subclass belongs with the code that actually builds the TypeToken, so it moves to the four-argument method's javadoc. The same goes for the inline comment that the method name is a literal rather than an ApiMethodNames constant, which still holds and still matters. The class-level header comment already says every method packs its arguments and passes a method name, a TypeToken and the callback, and that remains true of both methods.

Nothing else in the file changes. The other methods neither share nor touch the carousel parameters, and ApiMethodNames is not involved because the carousel call never used it.

A test for this should pin down three things. The three-argument call must produce a params object with category 5 and count equal to the level passed. The four-argument call must produce the given category and count. Both must reach requestEvent with "GetCarouselPicture", the caller's tag and the caller's callback. The simplest way is probably a small subclass that overrides requestEvent to capture its arguments, if requestEvent is overridable there. That still has to be checked against TransportClient. If it is final, the test has to inspect the outgoing request one level lower.

One more edge case concerns the default constant. A caller passing DEFAULT_CAROUSEL_CATEGORY to the four-argument method must get a request identical to the three-argument call with the same count. That equivalence is worth asserting directly, because it is the promise the delegation makes.

@@ -31,14 +31,30 @@
 public class MainApi extends TransportClient {
 
     /**
-     * Requests carousel pictures with a fixed category of 5, and sends level as the "count"
-     * parameter. The empty braces after each TypeToken create an anonymous subclass, which lets
-     * Gson keep the full generic type at runtime.
+     * Carousel category requested by {@link #loadCarouselPictures(String, int, ApiResponseCallback)},
+     * the one the in-class screen has always shown. Pass it to the category overload to get the
+     * same request explicitly.
+     */
+    public static final int DEFAULT_CAROUSEL_CATEGORY = 5;
+
+    /**
+     * Requests carousel pictures for {@link #DEFAULT_CAROUSEL_CATEGORY}, and sends level as the
+     * "count" parameter. This is the same as calling
+     * {@link #loadCarouselPictures(String, int, int, ApiResponseCallback)} with that category.
      */
     public void loadCarouselPictures(String tag, int level, ApiResponseCallback<ApiResponse<List<InClassAd>>> callback) {
-        JSONObject params = new JSONObject();
-        params.put("category", 5);
-        params.put("count", level);
+        loadCarouselPictures(tag, DEFAULT_CAROUSEL_CATEGORY, level, callback);
+    }
+
+    /**
+     * Requests carousel pictures of the given category, sending category as the "category"
+     * parameter and count as the "count" parameter. The empty braces after each TypeToken create
+     * an anonymous subclass, which lets Gson keep the full generic type at runtime.
+     */
+    public void loadCarouselPictures(String tag, int category, int count, ApiResponseCallback<ApiResponse<List<InClassAd>>> callback) {
+        JSONObject params = new JSONObject();
+        params.put("category", category);
+        params.put("count", count);
         // The server method name here is a literal string rather than an ApiMethodNames constant,
         // so renaming a constant does not affect this call.
         requestEvent(tag, "GetCarouselPicture", params, new TypeToken<ApiResponse<List<InClassAd>>>() {
